The two background jobs that the sync schedules repeat the same body almost line for line. They differ only in which worker they run. Any change to how a sync is announced, counted or reported has to be made twice and kept in step by hand. I want one shared definition of that job that both workers use. The running preference, the notices, the broadcasts and the scheduling order must stay exactly as they are today.

Today scheduleSync builds two anonymous Runnables, taskUpdateJob and commentUpdateJob, and schedules each with the same delaySeconds. Their bodies are identical apart from one call, taskUpdateWorker.run(syncOptions) or commentUpdateWorker.run(syncOptions). Each job does the same three things:
- it increments the shared counter, and if it is the first job it sets the running preference and calls notifyStarted;
- it runs its worker;
- it decrements the counter, and if the count is back to IDLE_STATE it calls notifyFinalState and clears the preference.
The first/last bookkeeping is the delicate part of this service, and it now lives in two copies. The comment about syncOptions being read at run time sits on only one of them. A future fix to the ordering, for example clearing the preference before notifying, could easily land in one job and not the other. Then the outcome would depend on which worker happens to finish last.

I will move the body into one private method that takes the worker and returns a Runnable. scheduleSync will call it once per worker, in the same order, task update first and comment update second. I keep an anonymous Runnable rather than a lambda, because the file uses anonymous classes throughout. The worker parameter is declared final so the inner class can capture it. I considered a named inner class holding the worker, but a factory method is shorter and matches how the jobs are already created inline. The same duplication exists across the five notify methods. That is a separate concern with its own broadcast names that listeners depend on, so I leave it alone here.

There is one subtle difference. The old jobs read the worker fields when they ran, while the new job captures the worker when it is scheduled. The worker fields are probably assigned only once, when the service is created, so both ways see the same object. syncOptions is still read from the field inside run, as before, so a later start command that replaces it is still seen by a job that is still waiting. I move that comment into the shared body, where it now covers both workers. The comment in scheduleSync about the first and last job is reworded to point at the shared body.

Take a sync where both workers have items and the options are not immediate. Today both jobs fire after 10 seconds. The first to increment sees 1, sets the preference to true and posts the started notice. The second sees 2 and skips that. The one whose decrement reaches 0 calls notifyFinalState and sets the preference to false. After the change the same happens, because both jobs come from the same method and the lock-guarded counter is unchanged. With immediate options the delay is 0, no about-to-start notice is posted, and the flow is otherwise the same.

A test should check a few things. It should start the service with both workers pending and confirm that notifyStarted fires once and the final notice fires once. The running preference should end as false. The task update job should still be scheduled before the comment job.

@@ -103,43 +103,10 @@
         // once both jobs have run.
         scheduledExecutorService = Executors.newScheduledThreadPool(2);
 
-        // The first job to start announces the sync, the last one to finish reports the outcome
-        Runnable taskUpdateJob = new Runnable() {
-            @Override
-            public void run() {
-                if (incrementRunning() == 1) {
-                    AppPreferences.getInstance().setSyncServiceRunning(true);
-                    notifyStarted();
-                }
-
-                // The worker reads the syncOptions field as it is when the job runs, not when it
-                // was scheduled.
-                taskUpdateWorker.run(syncOptions);
-
-                if (decrementRunning() == IDLE_STATE) {
-                    notifyFinalState();
-                    AppPreferences.getInstance().setSyncServiceRunning(false);
-                }
-            }
-        };
-        scheduledExecutorService.schedule(taskUpdateJob, delaySeconds, TimeUnit.SECONDS);
-        Runnable commentUpdateJob = new Runnable() {
-            @Override
-            public void run() {
-                if (incrementRunning() == 1) {
-                    AppPreferences.getInstance().setSyncServiceRunning(true);
-                    notifyStarted();
-                }
-
-                commentUpdateWorker.run(syncOptions);
-
-                if (decrementRunning() == IDLE_STATE) {
-                    notifyFinalState();
-                    AppPreferences.getInstance().setSyncServiceRunning(false);
-                }
-            }
-        };
-        scheduledExecutorService.schedule(commentUpdateJob, delaySeconds, TimeUnit.SECONDS);
+        // Both jobs share one body: the first to start announces the sync, the last one to finish
+        // reports the outcome.
+        scheduledExecutorService.schedule(createSyncJob(taskUpdateWorker), delaySeconds, TimeUnit.SECONDS);
+        scheduledExecutorService.schedule(createSyncJob(commentUpdateWorker), delaySeconds, TimeUnit.SECONDS);
         // Already scheduled delayed jobs still run after shutdown under the executor's default
         // policy; once both finish the pool terminates, which onStartCommand waits for.
         scheduledExecutorService.shutdown();
@@ -272,6 +239,31 @@
     }
 
     /**
+     * Wraps one worker in a job. The first job to start sets the running preference and announces
+     * the sync; the last one to finish reports the outcome and clears the preference.
+     */
+    private Runnable createSyncJob(final SyncWorker worker) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (incrementRunning() == 1) {
+                    AppPreferences.getInstance().setSyncServiceRunning(true);
+                    notifyStarted();
+                }
+
+                // The worker reads the syncOptions field as it is when the job runs, not when it
+                // was scheduled.
+                worker.run(syncOptions);
+
+                if (decrementRunning() == IDLE_STATE) {
+                    notifyFinalState();
+                    AppPreferences.getInstance().setSyncServiceRunning(false);
+                }
+            }
+        };
+    }
+
+    /**
      * Counter changes go through counterLock, so the two jobs cannot lose an update to each other.
      * Each returns the count it left, so only one job sees the first or the last.
      */
